The speed popup always offers 0.5x, 1x, 1.5x and 2x. A screen that wants a different set, such as 0.75x or 1.25x steps, cannot get it. The option list is public, but changing it leaves the layout's labels showing the old speeds. Callers should be able to pass their own four speeds when they build the popup, and the buttons should then show those speeds as labels. Clicking a button should report the speed it shows. Existing callers that pass no speeds must see exactly the same popup and callbacks as today.

The popup has four fixed views, speed_1 to speed_4, and a list `speedOptions` built from the constant array 0.5f, 1f, 1.5f, 2f. Everything ties views to speeds by position. D() looks up the index of `currentSpeed` and highlights the view at that index. onNoDoubleClick maps each view id to `speedOptions.get(0)` through `get(3)`. The visible text of the buttons is not set here at all, so it must come from the layout. That means the labels and the list agree only as long as nobody touches the list.

That agreement is what blocks reuse. A player screen that wants finer steps has only two choices today. It can copy the popup, or it can mutate the public `speedOptions` after construction. The second compiles, but the user would then see "0.5x" on a button that reports 0.75. I want the popup itself to accept a set of speeds and keep the labels, the highlight and the reported values in step.

I do this with a third constructor that takes a `Float[]` of options next to the current speed and the listener. It delegates to the existing three-argument constructor, so `currentSpeed` and `speedListener` are assigned the same way. Then it replaces the contents of `speedOptions`. I keep the field itself, its type and its final modifier unchanged, because other code may read it. Clearing and refilling the list works because the field initializer has already run by the time the delegated constructor returns. The list is cast to `ArrayList`, so it is probably a plain mutable list. A private `customOptions` flag records that the caller supplied the speeds.

The layout has exactly four speed views, so the constructor accepts exactly four options. A shorter array would leave a view whose click reads past the end of the list. A longer one would offer speeds nobody can pick. I reject both with an IllegalArgumentException that names the expected and actual counts. I also reject null or non-positive entries. A null would blow up later on unboxing in the click path, and a zero or negative speed makes no sense for playback. Failing in the constructor points at the caller rather than at a click long after. A null array itself is documented as not allowed with `@NonNull` and fails on `options.length`.

Labels are the next gap. When the options come from the caller, D() writes a label into each view. When they do not, it leaves the layout's text alone, so the default popup looks exactly as it does now. I format custom labels with a small helper. A whole-number speed prints without a decimal part, so 2f becomes "2x". Other speeds print as the float does, so 0.75f becomes "0.75x" and 1.25f becomes "1.25x". I did not want to guess the layout's own label format and overwrite default labels with it. Doing so could change what existing screens show.

The fallback for an unmatched current speed also needs a look. Today the comment says a speed like 1.25f falls back to index 1, "the 1x option". That holds only for the default list. With caller-supplied speeds, index 1 may be anything. I now fall back to the index of 1f in the list first, and only when 1x is not offered at all do I use the second option, as today. For the default list, `indexOf(1f)` is 1, so the result is identical. I considered choosing the nearest option instead. That would change which option the default popup highlights for values like 1.75f, and the task asks for no such difference. I update the comment to describe the new fallback.

Once D() has the four views in an array, the four-case switch that paints the highlight collapses to indexing that array. The four `setOnClickListener(this)` calls become a loop over it. This is not tidying for its own sake. The switch and the later if-chain are the two places that hard-wire "view n means speed n", and both must follow the list now. The colour and background calls stay the same: `R.color.pure_white` via `getColor(..., null)` and `R.drawable.shape_button_enable`. Only the matched view is painted, and the others keep their layout look.

In onNoDoubleClick I replace the four near-identical branches with a lookup over a local array of the four ids. I keep this as comparisons in a loop, not a switch, matching the existing if-chain. Resource ids are not necessarily compile-time constants, which is probably why the chain was written that way. The match reports `speedOptions.get(i)` if a listener is set. After the loop, `u()` runs once for every non-null view, matched or not. That mirrors the old code, where every branch including the final else called `u()`. The early return for a null view stays, so a null view still skips `u()`.

Here is a default example. `new TiktokPlayerPopup(ctx, 1.25f, listener)` gives index -1 from `indexOf`. The old code then sets index 1 and highlights speed_2. The new code tries `indexOf(1f)`, gets 1, and highlights speed_2 as well. Clicking speed_4 reports 2f and calls `u()` both before and after. No labels are touched because `customOptions` stays false.

Here is a custom example. The caller passes {0.75f, 1.25f, 1.5f, 2f} with current speed 1f. D() writes "0.75x", "1.25x", "1.5x" and "2x" into the four views. `indexOf(1f)` on the current speed gives -1, and the 1x fallback also gives -1, so index 1 is used and the 1.25x button is highlighted. A click on speed_3 reports 1.5f. A current speed of 2f would match exactly at index 3 and highlight speed_4.

The header comment currently says the popup offers exactly 0.5, 1, 1.5 and 2. It also says no-match falls back to the 1x option. I rewrite it to say those are the defaults, that a caller may supply four of its own, that D() then writes the labels, and how the fallback behaves when 1x is absent. I add a line next to the `speedOptions` declaration saying the values are defaults that the new constructor may replace. `Arrays` is needed for `Arrays.asList`, so I import `java.util.Arrays`.

Nothing existing changes shape. The two old constructors, `getImplLayoutId`, the height methods, `currentSpeed`, `speedListener`, the public `mSpeed*` fields and `onClick` keep their signatures and behaviour. D() still assigns all four `mSpeed*` fields before using them, so code that reads those fields after D() sees the same views.

Tests should pin down a few things. The default popup must still highlight speed_2 for 1f and for an unmatched speed like 1.25f. It must leave labels untouched and report 0.5f through 2f for the four views. The custom constructor must reject arrays of three or five entries and arrays containing null or 0f. It must label views as "0.75x" and "2x". It must highlight the 1x option when present even if it is not second, for example {1f, 1.5f, 2f, 3f} with current 0.5f highlights speed_1. It must report the supplied speed for each view. A click with a listener of null must still dismiss.

@@ -1,9 +1,12 @@
 /*
- * Bottom popup offering four playback speeds (0.5, 1, 1.5 and 2), shown in views speed_1 to
- * speed_4 in that order. D() highlights the option equal to currentSpeed, or the 1x option when
- * there is no exact match, and sets this popup as the click listener of all four views. Clicks go
- * through the NoDoubleClickListener default implementation to onNoDoubleClick, which reports the
- * matching speed to speedListener when one is set and then calls u().
+ * Bottom popup offering four playback speeds, shown in views speed_1 to speed_4 in that order.
+ * By default the options are 0.5, 1, 1.5 and 2 and the labels come from the layout; callers may
+ * instead pass their own four speeds, in which case D() also writes a matching label into each
+ * view. D() highlights the option equal to currentSpeed, or the 1x option when there is no exact
+ * match (the second option when 1x is not offered), and sets this popup as the click listener of
+ * all four views. Clicks go through the NoDoubleClickListener default implementation to
+ * onNoDoubleClick, which reports the matching speed to speedListener when one is set and then
+ * calls u().
  */
 package com.obvador.framework.widget;
 
@@ -17,6 +20,7 @@
 import com.metasteam.cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ScreenUtils;
 import unnamed.SpeedListener;
@@ -31,11 +35,19 @@
      */
     public float currentSpeed = 1f;
     // 倍速设置
+    // These are the defaults; the constructor taking an options array replaces them.
     public final ArrayList<Float> speedOptions = (ArrayList<Float>) ArrayUtils.toArrayList(new Float[]{0.5f, 1f, 1.5f, 2f});
     public TextView mSpeed1;
     public TextView mSpeed2;
     public TextView mSpeed3;
     public TextView mSpeed4;
+    /** Number of speed views in the layout; custom option sets must have exactly this many entries. */
+    private static final int SPEED_COUNT = 4;
+    /**
+     * True when the options were supplied by the caller, so the layout's labels no longer match and
+     * D() has to write the labels itself.
+     */
+    private boolean customOptions = false;
 
     public TiktokPlayerPopup(@NonNull final Context ctx) {
         super(ctx);
@@ -45,6 +57,22 @@
         super(context);
         this.currentSpeed = currentSpeed;
         this.speedListener = speedListener;
+    }
+
+    public TiktokPlayerPopup(@NonNull final Context context, final float currentSpeed, @NonNull final Float[] options,
+                             final SpeedListener speedListener) {
+        this(context, currentSpeed, speedListener);
+        if (options.length != SPEED_COUNT) {
+            throw new IllegalArgumentException("Expected " + SPEED_COUNT + " speed options but got " + options.length);
+        }
+        for (Float option : options) {
+            if (option == null || option <= 0f) {
+                throw new IllegalArgumentException("Speed options must be positive, got " + option);
+            }
+        }
+        speedOptions.clear();
+        speedOptions.addAll(Arrays.asList(options));
+        customOptions = true;
     }
 
     @Override
@@ -71,36 +99,30 @@
         mSpeed2 = findViewById(R.id.speed_2);
         mSpeed3 = findViewById(R.id.speed_3);
         mSpeed4 = findViewById(R.id.speed_4);
+        final TextView[] speedViews = {mSpeed1, mSpeed2, mSpeed3, mSpeed4};
+        if (customOptions) {
+            // The layout's labels describe the default speeds, so replace them with the supplied ones.
+            for (int i = 0; i < SPEED_COUNT; i++) {
+                speedViews[i].setText(formatSpeedLabel(speedOptions.get(i)));
+            }
+        }
         // indexOf compares boxed Floats with equals, so only an exact value matches. A speed such
-        // as 1.25f returns -1 and falls back to index 1, the 1x option.
+        // as 1.25f returns -1 and falls back to the 1x option, or to the second option when the
+        // options do not include 1x.
         int currentIndex = speedOptions.indexOf(this.currentSpeed);
+        if (currentIndex < 0) {
+            currentIndex = speedOptions.indexOf(1f);
+        }
         if (currentIndex < 0) {
             currentIndex = 1;
         }
         // Only the matched option gets white text and the enabled background; the other three keep
         // their look from the layout.
-        switch (currentIndex) {
-            case 0:
-                mSpeed1.setTextColor(getResources().getColor(R.color.pure_white, null));
-                mSpeed1.setBackgroundResource(R.drawable.shape_button_enable);
-                break;
-            case 1:
-                mSpeed2.setTextColor(getResources().getColor(R.color.pure_white, null));
-                mSpeed2.setBackgroundResource(R.drawable.shape_button_enable);
-                break;
-            case 2:
-                mSpeed3.setTextColor(getResources().getColor(R.color.pure_white, null));
-                mSpeed3.setBackgroundResource(R.drawable.shape_button_enable);
-                break;
-            case 3:
-                mSpeed4.setTextColor(getResources().getColor(R.color.pure_white, null));
-                mSpeed4.setBackgroundResource(R.drawable.shape_button_enable);
-                break;
+        speedViews[currentIndex].setTextColor(getResources().getColor(R.color.pure_white, null));
+        speedViews[currentIndex].setBackgroundResource(R.drawable.shape_button_enable);
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(this);
         }
-        mSpeed1.setOnClickListener(this);
-        mSpeed2.setOnClickListener(this);
-        mSpeed3.setOnClickListener(this);
-        mSpeed4.setOnClickListener(this);
     }
 
     @Override
@@ -110,30 +132,30 @@
         if (id == null) {
             return;
         }
-        if (id == R.id.speed_1) {
-            if (speedListener != null) {
-                // A missing listener only skips reporting the speed; u() still runs.
-                speedListener.onSpeedSelected(speedOptions.get(0));
+        // The views are matched by position, so the view at index i reports speedOptions.get(i).
+        final int[] speedViewIds = {R.id.speed_1, R.id.speed_2, R.id.speed_3, R.id.speed_4};
+        for (int i = 0; i < speedViewIds.length; i++) {
+            if (id == speedViewIds[i]) {
+                if (speedListener != null) {
+                    // A missing listener only skips reporting the speed; u() still runs.
+                    speedListener.onSpeedSelected(speedOptions.get(i));
+                }
+                break;
             }
-            u();
-        } else if (id == R.id.speed_2) {
-            if (speedListener != null) {
-                speedListener.onSpeedSelected(speedOptions.get(1));
-            }
-            u();
-        } else if (id == R.id.speed_3) {
-            if (speedListener != null) {
-                speedListener.onSpeedSelected(speedOptions.get(2));
-            }
-            u();
-        } else if (id == R.id.speed_4) {
-            if (speedListener != null) {
-                speedListener.onSpeedSelected(speedOptions.get(3));
-            }
-            u();
-        } else {
-            u();
         }
+        // Any other view is not a speed option and only dismisses through u().
+        u();
+    }
+
+    /**
+     * Label for a caller-supplied speed: whole numbers without a decimal part ("2x"), others as
+     * the float prints ("0.75x").
+     */
+    private static String formatSpeedLabel(final float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
     }
 
     @Override
